Debuggable builds report analytics events exactly like release builds. Every developer and QA session therefore ends up in the production analytics data. Debuggable installs should stop sending analytics, while release builds behave exactly as they do now.

At startup, onCreate obtains the FirebaseAnalytics instance and stores it in the static firebaseAnalytics field. Nothing in that path looks at the build type, so a debuggable install collects and uploads events just like a store build. A few lines later the same method already tests getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE to decide whether to turn on WebView debugging. The information needed is already at hand; it just isn't applied to analytics.

I will compute the debuggable flag once, before the analytics instance is fetched. When the flag is set, I will call setAnalyticsCollectionEnabled(false) on that instance. The WebView condition will reuse the same local instead of repeating the bit test, so both decisions rest on one definition of "debuggable". I am deliberately not setting the static firebaseAnalytics field to null in debug builds. getFirebaseAnalytics in Companion throws when the field is null. Callers elsewhere go through the field, for example with AppClass.firebaseAnalytics?.logEvent, and they should keep getting a real instance whose events are simply not collected.

I also call the setter only when the build is debuggable, rather than always passing !debuggable. Calling it with true in release builds would override any collection setting declared in the manifest, and that would change release behaviour. The disabled state persists on the device, which is fine, because a debuggable install stays debuggable. The KITKAT check on the WebView branch stays as it is.

Take a build whose flags include FLAG_DEBUGGABLE. Today firebaseAnalytics collects normally and WebView debugging is enabled. Afterwards WebView debugging is still enabled, but collection is switched off before the instance is published. For a release build the masked value is 0. Today and afterwards no collection call is made and WebView debugging stays off. A Robolectric test could start the application with a debuggable ApplicationInfo and check that Companion.getFirebaseAnalytics() still returns a non-null instance.

@@ -59,14 +59,22 @@
 
     Intrinsics.checkExpressionValueIsNotNull(component, "DaggerDataComponent.buil…textModule(this)).build()");
     dataComponent = component;
+    // Debuggable builds are development or QA installs; one flag decides both analytics
+    // collection and WebView inspection below.
+    boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
     Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAnalytics.getInstance(this)");
+    // Keep debug sessions out of the production reports. The instance is still published so
+    // callers can log as usual; their events are simply not collected. Release builds are left
+    // alone so any collection setting from the manifest still applies.
+    if (debuggable) {
+      instance.setAnalyticsCollectionEnabled(false);
+    }
     firebaseAnalytics = instance;
     appLifecycleObserver = new AppLifecycleObserver();
     // Remote WebView inspection is turned on only for debuggable builds on API 19 or newer,
     // because setWebContentsDebuggingEnabled does not exist before KITKAT.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-        && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && debuggable) {
       WebView.setWebContentsDebuggingEnabled(true);
     }
 
